Callers usually want to know which elements an AID is assigned to in one particular role, such as which instances use it. Today they have to fetch every assignment, pull out the types array and filter it by hand. A lookup by a single role is wanted.

The manager stores each assignment as an (element, role) pair under its AID. The only query is `getAssignments(IAID, Pointer)`. It returns every element the AID is associated with and, if the caller supplies a `Pointer`, bends an `int[]` of roles into it, where `els[i]` has `types[i]`. A caller that only cares about one role has to pass a `Pointer`, read the array back out and keep two arrays in step while it filters. That is awkward, and it is easy to get the index pairing wrong.

I will add an overload, `getAssignments(IAID aid, int type)`, that returns only the elements assigned in the given role. It reads the same data through `aidMap.getAssociates(aid, false)`, just as the existing method does, so both views rest on one source. I considered having the new method call the `Pointer` variant and then filter. That would mean depending on how `Pointer` hands the array back, and it would allocate an extra array for nothing. Reading the `Assignment` objects directly is simpler. I use two passes, a count and then a fill, so the result array has the exact size and the file stays free of collection classes it does not already use.

The overload cannot clash with existing calls. `getAssignments(aid, null)` still resolves to the `Pointer` version because `null` cannot be an `int`. The project's `aidmanager` field keeps working unchanged. `TYPE_UNSPECIFIED` is matched literally like any other role, not as a wildcard, because it is itself a role that can be stored. For an AID with no associations, `getAssociates` probably returns an empty array, so the result is an empty array and not null. I will also widen the class comment to mention lookup by role.

Here is an example. Say an AID is inserted for element A as `TYPE_APPLET` and for element B as `TYPE_INSTANCE`. Today `getAssignments(aid, pointer)` returns [A, B], and the pointer receives [2, 3]. With the new method, `getAssignments(aid, TYPE_INSTANCE)` returns [B] and `getAssignments(aid, TYPE_PACKAGE)` returns an empty array. A test should check these cases. It should also check that inserting the same pair twice still yields a single element, since equal `Assignment`s collapse, and that after `removeAid` for B the instance query is empty.

@@ -6,7 +6,8 @@
 import com.ibm.bluez.jcop.eclipse.internal.util.Pointer;
 
 /**
- * Keeps track of which JCOP elements an AID is assigned to, and as what type.
+ * Keeps track of which JCOP elements an AID is assigned to, and as what type. Elements can be
+ * looked up either with all their roles or for one role only.
  */
 public class AIDManager {
     /**
@@ -82,4 +83,27 @@
             pointer.bend(types);
         return els;
     }
+
+    /**
+     * Given an aid, returns only the JCOP elements to which it
+     * is assigned in the given role.
+     * @param aid
+     * @param type one of the TYPE_ constants; matched exactly
+     * @return the elements, possibly empty
+     */
+    public JCOPElement[] getAssignments(IAID aid, int type) {
+        Object[] os = aidMap.getAssociates(aid, false);
+        int count = 0;
+        for (int i = 0; i < os.length; i++) {
+            if (((Assignment) os[i]).type == type)
+                count++;
+        }
+        JCOPElement[] els = new JCOPElement[count];
+        int j = 0;
+        for (int i = 0; i < os.length; i++) {
+            if (((Assignment) os[i]).type == type)
+                els[j++] = ((Assignment) os[i]).el;
+        }
+        return els;
+    }
 }
